The web page screen does not behave like a browser. Any back press, from the system key or the toolbar button, closes the screen even after the user has followed links inside the page. Each of those presses also moves the shared ad counter. Rotating the device reloads the starting URL and loses the page history. The page keeps running while the screen is hidden, so scripts and media go on playing. Back should step through the visited pages first. The page and its history should survive recreation, and the page should pause with the screen.

Today onCreate reads the "url" and "name" extras. If extras are present, it finds the WebView through a local variable, enables JavaScript and DOM storage, attaches a plain WebViewClient and calls loadUrl(url). The plain client keeps link clicks inside the WebView, so a user can browse several pages deep within this screen. Nothing else in the activity can reach the WebView, because the reference lives only inside that if block.

That is the root of all three gaps. onBackPressed cannot ask the page whether it has history, so it always calls super.onBackPressed() and finishes the screen. There is no onSaveInstanceState that could store the WebView state. On recreation onCreate runs again with the same intent and unconditionally calls loadUrl(url), so the user lands back on the first page. There are no onPause or onResume overrides either, so a page with JavaScript on keeps its timers and media going behind other screens.

I want the WebView to be a field, assigned only when extras exist, the same way textView is. Every new use then checks for null, because a launch without extras leaves the page blank and the field unset. At least one existing caller builds this activity without any intent extras through Robolectric and then calls onBackPressed. That path must still finish the screen and update the counter exactly as it does now. With the field null, it falls straight through to the old code.

For back navigation, onBackPressed first checks whether the field is set and canGoBack() is true. If so, it calls goBack() on the WebView and returns. The rest of the method stays untouched: super first, then the "prefs"/"number" counter, the even check with isLoaded(), the increment and apply(). I considered letting in-page back presses also move the counter. But the counter decides when an interstitial appears on leaving the screen, and ticking it on every history step would shift the ad timing without the user ever leaving. So only a press that actually leaves the screen counts.

Take a concrete case with the counter stored as "0". The user opens the screen and follows one link, so the WebView now has history. Under the present lines, one back press finishes the activity, shows the interstitial if it has loaded, and stores "1". Under the new lines, the first press returns to the starting page, the activity stays open and "number" stays "0". The second press finds canGoBack() false, finishes, shows the ad if loaded, and stores "1". Without any link followed, both versions behave identically: one press, screen closes, counter goes from "0" to "1".

goBack(View v) already routes the toolbar button through onBackPressed. So the button gains the same history stepping for free, and I keep it that way, since the system key and the toolbar button should agree. Its comment only mentions the ad counter, so I extend it to mention the page history. The class header comment describes what back does and needs the same correction.

For recreation, onSaveInstanceState puts a nested Bundle, filled by WebView.saveState, under a private key. I use a nested bundle rather than writing straight into outState so the WebView's own keys cannot collide with whatever AppCompatActivity stores. In onCreate, when savedInstanceState holds that bundle, I call restoreState. If that yields a non-null WebBackForwardList with at least one entry, the restored page stands. Otherwise I fall back to loadUrl(url) as today. That fallback covers a first launch, a missing bundle, and an empty save. An empty save can happen when recreation occurs before any page has committed, and restoreState then returns null or an empty list. The key is only instance state and is never persisted to preferences or sent anywhere, so there is no stored format to worry about.

I put the restore inside the existing extras branch, after the settings are applied. The WebViewClient, JavaScript and DOM storage settings are not part of the saved state and must be configured again on the new WebView before it loads anything. The toolbar title is set from "name" on every onCreate, so it survives rotation with no extra work.

For the hidden-screen case, onPause calls the WebView's onPause before super, and onResume calls super and then the WebView's onResume. Both sit behind the null check. onDestroy stops loading, destroys the WebView and clears the field before super. A WebView is otherwise kept alive by its renderer and can leak the activity. Clearing the field means a late back press or save after destroy goes down the null path instead of touching a dead view. These overrides belong to the same goal: the page lives exactly as long as the screen shows it.

I also considered moving super.onBackPressed() after the ad logic, since the comment notes that the screen is already finishing when the interstitial shows. That changes what existing callers see, and it is a separate question, so the order stays as it is. I also thought about overriding shouldOverrideUrlLoading or using a custom client. The plain WebViewClient already keeps navigation in place, and history comes from the WebView itself, so nothing there is needed.

There are a few edge cases. A launch with extras but a null "url" behaves as today: loadUrl(null) on a fresh start, and the null field checks are unaffected because the field is set once extras exist. A page that redirects on load may report canGoBack() true on its first screen. In that case the first back press returns to the redirect source, which then redirects again. That is standard WebView behaviour and is acceptable here. The new code needs one import, android.webkit.WebBackForwardList, for the restore result.

A test should pin down several things. An activity built without extras still finishes on onBackPressed and moves "number" from "0" to "1". With extras and a WebView that can go back, onBackPressed leaves the activity running and "number" unchanged. Recreating an activity that has saved state does not call loadUrl again when restoreState returns a list with entries. After destroy, onBackPressed takes the plain path without touching the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL and toolbar title come from the launching intent's "url" and "name"
- * extras, with a banner ad and an interstitial ad. On back press the interstitial is shown only
+ * extras, with a banner ad and an interstitial ad. Back first steps through the pages visited
+ * inside the WebView; only a back press that leaves the screen shows the interstitial, and only
  * when the shared "prefs"/"number" counter is even and the ad has loaded, and then the counter
- * goes up by one.
+ * goes up by one. The page and its history survive recreation, and the page pauses with the
+ * screen.
  */
 package messenger.messengermultippleaccount.messenger.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 
     private InterstitialAd mInterstitialAd;
     private PublisherAdView mPublisherAdView;
+
+    /**
+     * Assigned only when the intent carries extras, and cleared again in onDestroy.
+     */
+    private WebView myWebView;
+
+    // Instance state key for the WebView's page and history.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
             String url = extras.getString("url");
             String name = extras.getString("name");
 
-            WebView myWebView = findViewById(R.id.simpleWebView);
+            myWebView = findViewById(R.id.simpleWebView);
 
             textView = findViewById(R.id.txt_toolbar);
 
@@ -76,7 +87,14 @@
             myWebView.getSettings().setDomStorageEnabled(true);
             myWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
-            myWebView.loadUrl(url);
+            // After a rotation or process restart, bring back the page and its history instead of
+            // starting over from the intent URL.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            WebBackForwardList restored = webState != null ? myWebView.restoreState(webState) : null;
+            if (restored == null || restored.getSize() == 0) {
+                myWebView.loadUrl(url);
+            }
 
 
 
@@ -89,7 +107,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            Bundle webState = new Bundle();
+            myWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts and media of the page while the screen is hidden.
+        if (myWebView != null) {
+            myWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myWebView != null) {
+            myWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through the pages visited inside the WebView first; only a back press that
+        // leaves the screen counts towards the interstitial.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+
         // super runs first, so the screen is already finishing when the interstitial is shown.
         super.onBackPressed();
 
@@ -113,8 +175,8 @@
 
     //go back
     public void goBack(View v){
-        // Going through onBackPressed lets the toolbar button update the ad counter the same way
-        // as the system back key.
+        // Going through onBackPressed lets the toolbar button step back through the page history
+        // and update the ad counter the same way as the system back key.
         onBackPressed();
     }
 
